When the period block is generated, a launch entry that fits none of the generated periods is dropped in silence. For instance, an M300 entry with no periodo and a non-zero tipo goes nowhere, and the returned block gives no hint that its value is missing.

After calling gerarBlocoM, callers should be able to ask which M300, M350 and M410 source entries reached no period, through getRegistrosM300SemPeriodo, getRegistrosM350SemPeriodo and getRegistrosM410SemPeriodo. The answer must describe the latest call only. The generated block itself must stay exactly as it is.

gerarBlocoM hands the finished period list to four passes, one each for M300, M350, M410 and M500, and returns the block. The comment on the M300 pass admits that entries with no periodo and a non-zero tipo are placed nowhere. It also says an entry of any other tipo goes only to its month's period, and that such a period may not exist. Nothing on the way out tells the caller that either case happened, so a tax adjustment can vanish from the file with its valor and nobody is told.

The cause is that a pass only ever acts on a match. Where nothing matches, there is no place in the code that knows it. From the outside a caller would have to compare the source lists with the records inside every period, and the converted records are new objects with no link back to the entry they came from. The knowledge has to be gathered here, while placement is going on.

I want to keep the placement rules written down once. The obvious alternative is a second check that works out which period code an entry should have and looks for it in the period list. That would restate the rules next to the passes, and the two could drift apart, at which point the report would be wrong precisely when it is needed. Rewriting the passes around one shared rule would avoid that, but it is a far larger change than this need justifies.

The conversion methods offer a better hook. getRegistroM300 builds a new record for each placement, as its comment says, and the LACS and Part B counterparts are probably called in the same way from their own passes. If each of them notes the source entry it converts, then whatever is in the source list and was never noted has reached no period. The price is a small side effect in three methods that used to be pure conversions, so I leave a comment on the first one to explain it.

The set of placed entries compares by identity. The value objects may define equals on a database key, and two unsaved entries might then count as equal; with an ordinary set, placing one would hide the loss of the other. An identity set avoids having to know how those classes define equality. An entry placed twice, once in "A00" and once in its month, is simply noted twice, with no further effect.

Take an annual declaration with an M300 entry of tipo 1, periodo in March, and no "A03" period generated. Today it is converted zero times and the returned block is silent about it. With the new code the block is the same, and getRegistrosM300SemPeriodo returns a list holding that one entry. Change its tipo to 0 and it lands in "A00", so it is noted as placed and the list is empty, even though the monthly period is still missing. That is right: the entry did reach the output.

In quarterly mode the comment says only the month counts, so an entry there without a periodo is lost whatever its tipo. Even tipo 0, which is safe in annual mode, gets reported in that case. I extend the comment on the M300 pass to name the missing month period and to point at the new getter, since the present sentence covers only one way of being dropped. M500 stays out of the report: balances follow their own placement rule and are probably never left over, so a fourth list would add noise.

This does give the instance state, and the comment on gerarBlocoM claims that nothing is kept between calls except the formatter, so that sentence has to change. Each call starts by emptying the set and giving the three fields new empty lists. If one of the four passes then throws, the getters return empty lists instead of leftovers from an earlier declaration. Because the lists are replaced and never cleared, one that a caller already took from a previous call keeps its content.

SpedEcfWritter001 creates its own UtilBDConsultBlocoM and calls gerarBlocoM(vo) on it right away. That code keeps compiling and receives the same block, because neither the signature nor any record-building line changes. It can start reading the new getters whenever someone decides what to do with the leftovers. I deliberately avoid throwing or logging here, because whether a dropped entry is an error or an expected case is for the caller to judge.

A test should cover an annual declaration with one tipo 0 entry and one non-zero entry lacking a periodo, and check that only the second comes back, as the same instance and not a copy. The same check belongs on M350 and M410, since each has its own conversion method that must do the noting. A further test should call gerarBlocoM twice on one instance, first with a leftover and then without, and expect an empty list after the second call. Before any call the getters should return empty lists, not null.

@@ -20,9 +20,12 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selverio.service.impl.spedecf.versao002.SpedEcfFormat002;
 import selverio.service.impl.spedecf.versao001.model.blocom.BlocoM;
@@ -47,11 +50,27 @@
     SpedEcfFormat002 form = new SpedEcfFormat002();
 
     /**
-     * Returns a fresh BlocoM on each call; nothing is kept between calls except the formatter. The
-     * type is compared with equals on a boxed Short, so a null tipoApuracao throws
-     * NullPointerException before any record is built.
+     * Source entries placed in at least one period by the latest call. They are compared by
+     * identity, so two entries that are equal to each other are still tracked apart.
+     */
+    private final Set<Object> lancamentosAlocados = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private List<SecfLancParteALalur> registrosM300SemPeriodo = new ArrayList<>();
+    private List<SecfLancParteALacs> registrosM350SemPeriodo = new ArrayList<>();
+    private List<SecfLancContaParteB> registrosM410SemPeriodo = new ArrayList<>();
+
+    /**
+     * Returns a fresh BlocoM on each call. Besides the formatter, the instance keeps only the
+     * record of which entries were placed, and every call starts that record anew. The type is
+     * compared with equals on a boxed Short, so a null tipoApuracao throws NullPointerException
+     * before any record is built.
      */
     public BlocoM gerarBlocoM(SpedEcf vo) {
+        lancamentosAlocados.clear();
+        registrosM300SemPeriodo = new ArrayList<>();
+        registrosM350SemPeriodo = new ArrayList<>();
+        registrosM410SemPeriodo = new ArrayList<>();
+
         BlocoM blocoM = new BlocoM();
 
         if (vo.getTipoApuracao().equals((short) 0)) {
@@ -86,10 +105,47 @@
         gerarBlocoM410(blocoM.getRegistrosM030(), vo.getRegistrosM410(), vo.getTipoApuracao());
         gerarBlocoM500(blocoM.getRegistrosM030(), vo.getRegistrosM500(), vo.getTipoApuracao());
 
+        // Whatever the passes did not place is kept for the caller to inspect.
+        registrosM300SemPeriodo = filtrarSemPeriodo(vo.getRegistrosM300());
+        registrosM350SemPeriodo = filtrarSemPeriodo(vo.getRegistrosM350());
+        registrosM410SemPeriodo = filtrarSemPeriodo(vo.getRegistrosM410());
+
         // Account records hang off the block itself, not off a period, so they do not depend on
         // the period list.
         gerarBlocoM010(blocoM, vo.getRegistrosM010());
         return blocoM;
+    }
+
+    /**
+     * LALUR entries that the latest gerarBlocoM call placed in no period, in source order. Empty
+     * when all were placed or when nothing was generated yet.
+     */
+    public List<SecfLancParteALalur> getRegistrosM300SemPeriodo() {
+        return registrosM300SemPeriodo;
+    }
+
+    /**
+     * Same as getRegistrosM300SemPeriodo, for the LACS entries.
+     */
+    public List<SecfLancParteALacs> getRegistrosM350SemPeriodo() {
+        return registrosM350SemPeriodo;
+    }
+
+    /**
+     * Same as getRegistrosM300SemPeriodo, for the Part B account entries.
+     */
+    public List<SecfLancContaParteB> getRegistrosM410SemPeriodo() {
+        return registrosM410SemPeriodo;
+    }
+
+    private <T> List<T> filtrarSemPeriodo(List<T> registros) {
+        List<T> lista = new ArrayList<>();
+        for (T s : registros) {
+            if (!lancamentosAlocados.contains(s)) {
+                lista.add(s);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -218,7 +274,8 @@
      * type-0 mode, an entry whose tipo is 0 goes to "A00" and also to its month's "Axx" period
      * when one exists. An entry of any other tipo goes only to its month's period. In quarterly
      * mode tipo is ignored and only the month counts. Entries with no periodo and a non-zero tipo
-     * are placed nowhere.
+     * are placed nowhere, and neither are entries whose only possible period was not generated;
+     * getRegistrosM300SemPeriodo returns them.
      */
     private void gerarBlocoM300(List<RegM030> registrosM030, List<SecfLancParteALalur> registrosM300, Short tipoApuracao) {
         for (RegM030 r : registrosM030) {
@@ -285,6 +342,8 @@
      * be non-null. Child M305 and M310 lists are converted the same way on each call.
      */
     private RegM300 getRegistroM300(SecfLancParteALalur s) {
+        // Runs once per placement, so an entry never seen here reached no period.
+        lancamentosAlocados.add(s);
         RegM300 rr = new RegM300();
         rr.setCodigo(s.getTabelaDinamica().getCodigo());
         rr.setDescricao(s.getTabelaDinamica().getDescricao());
@@ -423,6 +482,7 @@
      * converts the M355 and M360 children on every placement.
      */
     private RegM350 getRegistroM350(SecfLancParteALacs s) {
+        lancamentosAlocados.add(s);
         RegM350 rr = new RegM350();
         rr.setCodigo(s.getTabelaDinamica().getCodigo());
         rr.setDescricao(s.getTabelaDinamica().getDescricao());
@@ -532,6 +592,7 @@
      * "BC". The tax code maps 0 to "I" and anything else to "C".
      */
     private RegM410 getRegistroM410(SecfLancContaParteB s) {
+        lancamentosAlocados.add(s);
         RegM410 rr = new RegM410();
         rr.setCodigoConta(s.getCodigoConta());
         rr.setCodigoContraPartida(s.getCodigoContraPartida());
